On the technical score screen, pressing Back after changing a count or the fairway throws the entry away silently. Only the save button keeps it, so a player who taps in a hole's statistics and leaves out of habit loses them without noticing. When something on the screen has been changed, Back should ask first, say which items were changed, and offer to save, to leave without saving, or to stay on the screen. When nothing has been changed, Back should leave at once as it does today. Loading the stored score must not count as a change.

The screen holds five things a player can enter: the fairway direction as an int, and four counts that live as the text of their views. Saving, as the header comment puts it, builds a score from the screen, stores it, sends it to the server and closes the screen. That happens only when saving is asked for. Back has no handling of its own in this class, so it falls through to whatever the base class or the platform does, which is most likely to close the activity. Whatever was tapped in goes with it.

The need follows from how the values are kept. Nothing is written as the user taps; the view text and the fairway field are the only copies until saveTechnicalScore runs. So the moment of leaving is the last chance to ask, and at present the activity has no idea whether there is anything to ask about, because it never remembers what the values were before the user touched them.

So the first thing I need is a baseline. I keep loadedValues, a String array taken from the screen at two moments: right after initViews in onCreate, when the counters show their starting values, and again in commonConectResult once the stored score has been put on screen. Anything that differs from that array later is something the user did.

The alternative is a dirty flag set in every tap handler. I prefer the comparison for two reasons. A flag would have to be set wherever a value can change, in the plus and minus handlers and at each fairway image, and one forgotten place would bring the silent loss back. A flag also stays set when someone taps plus and then minus, so Back would ask about a screen that is identical to what was loaded. Comparing values has neither problem.

The place of the second snapshot matters. It goes inside the branch that copies a player's record onto the screen, directly after the fairway is read, and not after setfairway. If the reply carries no player, nothing on the screen is replaced, and a count the user has already raised is still unsaved. Taking a snapshot there would quietly declare that count loaded. Inside the branch, the baseline moves only when the values really came from the reply.

One limit remains, and I leave it alone. If the user taps before the reply comes in, the reply replaces those counts, as it does now, and the new baseline matches what the reply brought, so Back has nothing to ask about. The same applies if the reply lands while the question is open: saving then sends what is on the screen at that moment. Changing who wins between the reply and an early tap is a separate decision about loading, not about leaving.

For the values I compare text and do not parse. The reply is put on screen with setText from getString, so a missing field would leave an empty view, and Integer.parseInt on that would throw merely because someone pressed Back. As strings, an empty value equals an empty value and the check stays harmless. The fairway goes in as String.valueOf(fairway), so all five items can be compared in the same loop, with their names in a parallel array in the same order.

Take a reply with putter 2, penalties 0, sandShots 0, cutShots 1 and fairway 0. The user raises the putts to 3 and taps the left image, so fairway is 1, and presses Back. Under the present code there is no question, and the 3 and the left direction are never saved. With the new code, loadedValues is 0, 2, 0, 0, 1 and the screen gives 1, 3, 0, 0, 1, so the dialog asks whether to save and lists 球道 and 推杆 under the question. Save runs saveTechnicalScore and then finish; leaving without saving carries on with the ordinary Back; cancel just closes the dialog.

Now take the same reply with putts raised to 3 and brought back to 2. The arrays match, changedItems returns an empty string, and onBackPressed goes straight to super.onBackPressed. The same holds for opening a hole just to look at it. It also holds when the user taps the centre image before any choice was shown: the fairway field already starts at 0, so the value that would be saved is no different.

Naming the changed items in the message seems worth the few extra lines. A stray tap on one counter and a fully entered hole call for different answers, and the dialog probably covers part of the screen. I list names only, not old and new values, since the fairway would otherwise need its own translation from number to words. The texts are written in Chinese in the class itself, using the same terms the counter comments use.

For discarding I call the superclass's onBackPressed from within the listener, not finish, so that if the base activity does something on Back it still happens. The save choice calls finish after saveTechnicalScore, in line with the header's description of saving. If the title bar set up by initTitle has its own back arrow that closes the activity directly, it would not pass through onBackPressed; that still has to be checked in the base class, and I do not claim to cover it here.

A test should pin down that Back closes without a dialog right after opening and right after a reply, that a raised count or a different fairway brings up the question with exactly the changed names, and that plus followed by minus does not. It should also cover a reply with an empty players array after a tap, where the question must still appear, and check that cancel leaves the entered counts in place. The header comment describes how the screen closes, so it gains a sentence about Back.

@@ -4,10 +4,13 @@
  * hole, ballId and a default putt count from the intent, builds the counters, then requests the
  * stored score, whose reply overwrites the counters and fairway. The fairway is kept as an int and
  * shown by selecting one of three images through setfairway. Saving builds a TechnicalScore from
- * the screen, stores it through SyncBallData, sends it to the server and closes the screen.
+ * the screen, stores it through SyncBallData, sends it to the server and closes the screen. Back
+ * closes it without saving, but asks first when a value differs from the one last loaded.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +52,18 @@
 	 * replaces it.
 	 */
 	private int putter;
+	/**
+	 * The screen's values, in the order of screenValues, as they were before the user changed
+	 * anything: first the starting values, then those of the stored score once it has arrived.
+	 */
+	private String[] loadedValues;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jf_frgmt_grjssj_childfrgmt);
 		getIntentParams();
 		initViews();
+		loadedValues = screenValues();
 		// The title uses player and hole, so it must come after getIntentParams.
 		initTitle(player.getNickName() + " : " + hole.getName());
 		NetRequestTools.personalScore(this, this, player.getUserName(), ballId,
@@ -230,10 +239,74 @@
 					mTvqcjg.setText(object.getString("cutShots"));
 					// getIntValue yields 0 when the field is missing, which selects the centre.
 					fairway = object.getIntValue("fairway");
+					// Only a stored score moves the baseline; with an empty players array, earlier
+					// taps still count as unsaved.
+					loadedValues = screenValues();
 				}
 				setfairway();
 			}
 		}
+	}
+
+	/**
+	 * Leaves at once when nothing differs from loadedValues; otherwise names the changed items and
+	 * lets the user save, leave without saving, or stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		String changed = changedItems();
+		if (changed.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("以下成绩已修改，是否保存？" + changed);
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTechnicalScore();
+						finish();
+					}
+				});
+		builder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RecordTechScoreActivity.super.onBackPressed();
+					}
+				});
+		// Cancel only closes the dialog, so the screen stays as entered.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * The values are kept as text, so an empty counter can be compared without being parsed.
+	 */
+	private String[] screenValues() {
+		return new String[] { String.valueOf(fairway),
+				mTvputter.getText().toString(),
+				mTvpennalty.getText().toString(),
+				mTvskjg.getText().toString(),
+				mTvqcjg.getText().toString() };
+	}
+
+	/**
+	 * Returns the names of the items that differ from loadedValues, each on a new line, or an
+	 * empty string when there are none.
+	 */
+	private String changedItems() {
+		// Same order as screenValues.
+		String[] names = { "球道", "推杆", "罚杆", "沙坑救球", "切杆" };
+		String[] current = screenValues();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (!current[i].equals(loadedValues[i])) {
+				changed.append("\n").append(names[i]);
+			}
+		}
+		return changed.toString();
 	}
 
 	public void saveTechnicalScore() {
